The schedule-ordering fragment's injection base never says where its component comes from. It injects by casting itself to a component-manager holder, but it implements no such holder itself. It depends on something else in the class hierarchy to supply one. If nothing does, the first attach fails with a class-cast error before any field is injected.

The base should own the fragment's component manager so that injection, and any lookup that asks the fragment for its component, works on its own terms. The component should be built once, lazily, and shared by every caller. Injection must still run once per fragment.

Today `injectOnce()` takes `this`, passes it through `UnsafeCasts.unsafeCast`, casts the result to `GeneratedComponentManagerHolder`, calls `generatedComponent()`, casts that to `DrarolioListOrderingInjector`, and injects. The class declaration only extends `BaseManageScheduleDrarolioListOrderingFragment` and implements nothing. The holder role is therefore assumed, not declared. The unsafe cast hides this from the compiler, so a missing holder shows up only at runtime. It would surface as a `ClassCastException` on the first `onAttach`, after `ensureContextWrapper()` has run but before injection.

The only subclass I know of is a plain Kotlin class deriving from this base. I don't expect it to add the holder. It is still worth checking whether the abstract parent above declares `componentManager()` or `generatedComponent()`, because a final version there would clash with what I'm about to add. Either way, the sensible owner is this base. Its whole job is to connect the fragment to its Hilt component. It already builds the context wrapper and runs the injection. Only the component manager lives somewhere undeclared.

The plan is for the class to declare `implements GeneratedComponentManagerHolder` and hold a `FragmentComponentManager` of its own. That type is already imported and already used here for `createContextWrapper` and `findActivity`, so no new dependency comes in. `generatedComponent()` delegates to `componentManager().generatedComponent()`. `componentManager()` creates the manager on first call through a protected `createComponentManager()` hook, which returns `new FragmentComponentManager(this)`. `injectOnce()` then calls `generatedComponent()` directly. The holder cast goes away, and the compiler can see that the method exists. The second `UnsafeCasts.unsafeCast(this)`, the one down to `ManageScheduleDrarolioListOrderingFragment`, stays, so the `UnsafeCasts` import is still needed.

I considered creating the manager in a field initializer, which would be shorter. I rejected it for two reasons. A field initializer runs during construction, so an overridable hook like `createComponentManager()` would be called before any subclass state exists. Also, the manager should not need anything from the fragment until someone actually asks for the component. Lazy creation with double-checked locking on a `volatile` field and a private lock object avoids both problems. Two threads asking for the component at the same moment get the same manager, so they get the same component. I make the lock a dedicated `Object` rather than `this` so that no outside code synchronizing on the fragment can interfere.

I make `generatedComponent()` and `componentManager()` final. The component a fragment is injected from should not be swapped by overriding the accessor. The one intended extension point is `createComponentManager()`, which a test subclass can override to supply its own manager. Its comment says it runs at most once, and the lock guarantees that. `componentManager()` returns `FragmentComponentManager` rather than the interface's wider type. That is a legal covariant return and lets callers in this package use the concrete manager without a cast.

The attach paths keep their shape. Both `onAttach` overloads still call `ensureContextWrapper()` and then `injectOnce()`. The `injected2` flag is still set before injecting, so the second overload is a no-op. The activity-mismatch precondition in `onAttach(Activity)` is untouched. Take a fragment attached to activity A. Today the first `onAttach` reaches the holder cast, and that either succeeds because some other class supplies the holder, or throws `ClassCastException`. With the new lines, the same call creates the manager and builds the fragment component from A's component. `injectDrarolioListOrdering` runs once. When the other overload follows, `injected2` is already true and nothing more happens.

A second example is a caller that asks for `generatedComponent()` before the fragment is attached. The manager is created, but it has no host to build from. `FragmentComponentManager` probably rejects this with its own precondition failure instead of returning a half-built component. That is the right outcome, because fragment injection needs an attached host. The manager is created at that point and kept, so a later call after attach reuses it and builds normally. This matches how the context wrapper is cached, which likewise survives once it has been built.

The context wrapper produced by `FragmentComponentManager.createContextWrapper(..., this)` receives the fragment itself. Lookups through that wrapper probably reach the fragment's component by treating the fragment as a component holder. Declaring the holder here makes that path sound as well. `getContext()` and `onGetLayoutInflater` need no change.

Outside the injection path, the class comment at the top needs one correction. It currently says injection goes "through the generated component" without saying who owns it. I'll add that the class owns its component manager and that the component is built lazily on first request. The new field gets a short comment explaining its lifetime, in the same style as the comments on `componentContext` and `hasHiltContext`.

For tests, three things need to hold. A subclass instance must pass an `instanceof GeneratedComponentManagerHolder` check. Repeated calls to `componentManager()` must return the same instance, including under concurrent first access. `createComponentManager()` must be invoked exactly once. An attach test should drive both `onAttach` overloads and confirm that `injectDrarolioListOrdering` is called once, with a fake manager supplied through the hook. A reattach to a different activity should still throw the existing "onAttach called multiple times with different Context!" message.

@@ -1,6 +1,7 @@
 /*
- * Supplies Hilt injection for a schedule-ordering fragment. On either attach callback it wraps the
- * base context in a component context wrapper and injects itself once through the generated
+ * Supplies Hilt injection for a schedule-ordering fragment. It owns the fragment's component
+ * manager, which builds the fragment component lazily on first request. On either attach callback
+ * it wraps the base context in a component context wrapper and injects itself once through that
  * component. getContext() and the layout inflater both hand out wrapped contexts, so lookups from
  * the fragment or its inflated views reach the fragment's component. The wrapper is built once and
  * reused. The activity overload of onAttach throws if the fragment reattaches to a different
@@ -24,7 +25,8 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class ManageScheduleDrarolioListOrderingFragmentBase
-        extends BaseManageScheduleDrarolioListOrderingFragment {
+        extends BaseManageScheduleDrarolioListOrderingFragment
+        implements GeneratedComponentManagerHolder {
 
     /**
      * Stays null until attach or until getContext() is first called with a base context present;
@@ -40,11 +42,46 @@
 
     private boolean injected2 = false;
 
+    /**
+     * Created on first use by componentManager() and kept for the life of the fragment. It builds
+     * the fragment component from the host activity's component.
+     */
+    private volatile FragmentComponentManager componentManager;
+
+    private final Object componentManagerLock = new Object();
+
     private void ensureContextWrapper() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Builds the component manager for this fragment. Subclasses may override it, for example to
+     * supply a manager in tests; it is called at most once.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public final FragmentComponentManager componentManager() {
+        // Double-checked so concurrent first callers share one manager and therefore one
+        // component.
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
+                }
+            }
+        }
+        return componentManager;
     }
 
     @Override
@@ -61,10 +98,10 @@
     @Override
     protected void injectOnce() {
         // Both onAttach overloads call this method, and this flag, set before injecting, keeps the
-        // injection to a single run.
+        // injection to a single run. The component comes from this class's own manager.
         if (!injected2) {
             injected2 = true;
-            ((DrarolioListOrderingInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
+            ((DrarolioListOrderingInjector) generatedComponent())
                     .injectDrarolioListOrdering(
                             (ManageScheduleDrarolioListOrderingFragment) UnsafeCasts.unsafeCast(this));
         }
